The back action on the mode bar always leaves the screen through onClose, even when one of the four dialogs is open, so a user who opens a dialog and presses back loses the whole screen instead of just that dialog. Back should close the open dialog first and leave only when none is open. The host scene should also be able to ask the controller to close an open dialog, for example from a hardware back key. The four mode handlers also repeat the same close-others-and-toggle logic, each with its own inverted flags, which is hard to follow.

Today each of the four mode-bar handlers does the same thing by hand. It calls the "close" form of the visibility method on the three other dialogs, then toggles its own dialog by passing that dialog's current open flag back into its visibility method. The four dialogs have three different APIs: `animateVisible` on the options and eye dialogs, `animateOpen` on the transform dialog and `setVisibleAnimated` on the value dialog. They also have four different open flags: `getInteractive`, `isInteractive`, `getHidden` and `isFullyShown`. All of them share one quirk, which the existing comments spell out for two of them. A true argument closes the dialog and a false argument opens it. So the toggle reads "pass the open flag", and the reader has to reconstruct that twice over.

`goBack` ignores all of this and calls `onClose()` unconditionally. If the options dialog is open, pressing back tears down the screen. The natural behaviour for a stacked UI is for back to dismiss the topmost thing first. The controller already knows how to tell whether each dialog is open, because the toggles depend on exactly those flags. So the information to do it right is already in the file, just not used by back.

I want one place that knows, per dialog, how to open or close it and how to ask whether it is open. I will add a small private enum, `DialogId`, with the four dialogs, and two helpers keyed on it. `setDialogOpen(id, open)` calls the right visibility method with `!open`, which captures the inverted flag once, with a comment. `isDialogOpen(id)` returns the matching flag. On top of those, `toggleDialog(id)` closes every other dialog and then calls `setDialogOpen(id, !isDialogOpen(id))`. `closeAllDialogs()` closes all four.

I checked that the toggle reproduces the present calls exactly. For the options dialog, `setDialogOpen(OPTIONS, !getInteractive())` becomes `animateVisible(!!getInteractive())`, which is `animateVisible(getInteractive())`, the same call `openEList` makes today. The same algebra holds for `isFullyShown` with `setVisibleAnimated`, `isInteractive` with `animateOpen`, and `getHidden` with the eye dialog's `animateVisible`. I read the flag after closing the others, as the current handlers do. Closing another dialog should not touch this dialog's flag anyway, but keeping the read in the same position removes any doubt.

The order in which the "close" calls go out changes slightly. `DialogId` is declared as OPTIONS, TRANSFORM, EYE, VALUE, which is the order `showAll` already uses, so `showAll` stays call-for-call identical. The mode handlers currently each list the other dialogs in a different order, and no single fixed order matches all of them. These calls only start animations within one frame, so the starting order should probably not be observable. Each dialog still receives exactly the same argument as before.

With those helpers the new back behaviour is simple. A public `closeDialogs()` walks the ids. If any reports open, it closes all of them and returns true. If none is open, it returns false and does nothing. `goBack` calls it and falls through to `onClose()` only on false. I make `closeDialogs` public because the host scene is the other likely source of a back request. The scene that builds this controller holds it and already calls `showAll` and `getTransformDialog` on it, so giving it a way to dismiss dialogs fits what it already does.

I considered keeping my own "active mode" field and updating it in the toggles, instead of asking the dialogs. That looks cleaner, but the dialogs can change state without going through the mode bar. `onApply` closes the options dialog itself, and `showAll` closes everything. A shadow field would have to be kept in sync at every such place and would drift as soon as a dialog closes itself some other way. Reading the flags the dialogs already expose is what the toggles rely on, so back and the toggles cannot disagree.

I also considered closing only the dialog that is open rather than all four. By the way the handlers work, at most one dialog is meant to be open at a time. Sending the close call to an already closed dialog is what every mode handler does today. So closing all four is safe, and it also cleans up a state where two happen to be open.

The handlers live inside anonymous subclasses of `EditMenu` and `OptionsDialog`. An unqualified call there could resolve to an inherited member with the same name. The file already guards against this with `DialogController.this.onEyeChange`, so I qualify the new calls the same way. I give the enum a specific name rather than something generic like `Mode`, so it is less likely to be shadowed by a member type of `EditMenu`. In `onApply` I replace `optionsDialog.animateVisible(true)` with `setDialogOpen(DialogId.OPTIONS, false)`. That is the same call, and the comment above it, which says the dialog is made non-interactive and detached before the hook runs, stays true. In `showAll` the four lines become `closeAllDialogs()`, and the comment still holds: the dialogs always get true and only the mode bar sees `delta` and `checkModes`.

The eye dialog is the edge case. According to the comment in `openShow`, opening it attaches it and sets `hidden` only later. During that window `isDialogOpen(EYE)` still reports closed. A back press in that short interval would see no open dialog and call `onClose()`, as it does today. The existing toggle has the same window, and I accept it rather than inventing state. The flag's odd name, where `hidden` true means open, follows from the toggle comment. I note this beside the check so nobody "fixes" it.

Here are two concrete cases. First, suppose the options dialog is open, so `getInteractive()` is true, and the user presses back. Today `onClose()` runs and the screen closes. With the change, `closeDialogs()` finds OPTIONS open. It calls `animateVisible(true)` on options, `animateOpen(true)` on transform, `animateVisible(true)` on eye and `setVisibleAnimated(true)` on value, then returns true, so `onClose()` is not called. A second back press finds nothing open and calls `onClose()`. Second, with nothing open, a single back press calls `onClose()` both before and after.

For `openAdjust` with the transform dialog open, so `isInteractive()` is true, the old code calls `animateOpen(true)` after closing value, options and eye. The new code closes options, eye and value, then evaluates `setDialogOpen(TRANSFORM, !true)`. That is `animateOpen(true)`, the same call.

The class header currently says the back action calls `onClose`, which becomes false. I will rewrite that sentence to say back closes an open dialog and calls `onClose` only when none is open. The sentence about the handlers and `showAll` acting only through the visibility methods remains accurate.

A test should pin down several things. With each of the four flags true in turn, back closes dialogs and does not call `onClose`, and `closeDialogs` returns true. With all four flags false, back calls `onClose` once and `closeDialogs` returns false. Each mode handler passes the same argument to each visibility method as before, in particular the toggled dialog receives its own open flag. `showAll` still sends true to all four dialogs, in the same order, before opening the mode bar.

@@ -2,8 +2,8 @@
  * Builds four dialogs and a mode bar on one shared root group and turns each dialog's callback
  * into an abstract hook that a subclass implements. The eye, transform and value callbacks forward
  * their arguments unchanged, options apply is gated by Layout.ready, and the mode bar's back
- * action calls onClose. The mode-bar handlers and showAll act on the dialogs only through their
- * visibility methods.
+ * action closes any open dialog and calls onClose only when none is open. The mode-bar handlers
+ * and showAll act on the dialogs only through their visibility methods.
  */
 package photo.smile.anime.dialog3;
 
@@ -18,6 +18,11 @@
 	private EyeSettingsDialog transformDialog;
 	
 	private com.badlogic.gdx.scenes.scene2d.g root;
+	
+	// Declared in the order showAll has always closed the dialogs.
+	private enum DialogId {
+		OPTIONS, TRANSFORM, EYE, VALUE
+	}
 	
 	public DialogController(com.badlogic.gdx.scenes.scene2d.g root) {
 		this.root = root;
@@ -64,51 +69,36 @@
 		};
 	}
 	
-	// each mode hides the other dialogs and toggles its own
+	// each mode closes the other dialogs and toggles its own
 	private void createModeBar() {
 		modeBar = new EditMenu(root) {
 
 			@Override
 			public void openEList() {
-				valueDialog.setVisibleAnimated(true);
-				transformDialog.animateOpen(true);
-				eyeDialog.animateVisible(true);
-				// Passing the current flag makes this a toggle. When optionsDialog is interactive,
-				// animateVisible(true) clears interactive and calls detachFrom; when it is not,
-				// animateVisible(false) calls attachTo and sets interactive.
-				optionsDialog.animateVisible(optionsDialog.getInteractive());
+				DialogController.this.toggleDialog(DialogId.OPTIONS);
 			}
 
 			@Override
 			public void openColor() {
-				transformDialog.animateOpen(true);
-				optionsDialog.animateVisible(true);
-				eyeDialog.animateVisible(true);
-				valueDialog.setVisibleAnimated(valueDialog.isFullyShown());
+				DialogController.this.toggleDialog(DialogId.VALUE);
 			}
 
 			@Override
 			public void goBack() {
-				onClose();
+				// Back first dismisses an open dialog; only with none open does it leave.
+				if (!DialogController.this.closeDialogs()) {
+					onClose();
+				}
 			}
 
 			@Override
 			public void openAdjust() {
-				valueDialog.setVisibleAnimated(true);
-				optionsDialog.animateVisible(true);
-				eyeDialog.animateVisible(true);
-				transformDialog.animateOpen(transformDialog.isInteractive());
+				DialogController.this.toggleDialog(DialogId.TRANSFORM);
 			}
 
 			@Override
 			public void openShow() {
-				valueDialog.setVisibleAnimated(true);
-				optionsDialog.animateVisible(true);
-				transformDialog.animateOpen(true);
-				// The same toggle works through the hidden flag. Hidden false leads to
-				// animateVisible(false), which attaches the eye dialog and sets hidden later;
-				// hidden true leads to animateVisible(true).
-				eyeDialog.animateVisible(eyeDialog.getHidden());
+				DialogController.this.toggleDialog(DialogId.EYE);
 			}
 		};
 
@@ -121,7 +111,7 @@
 				// Selections are dropped while Layout.ready is false. Otherwise the options dialog
 				// is first made non-interactive and detached, and only then is the hook called.
 				if (Layout.ready) {
-					optionsDialog.animateVisible(true);
+					DialogController.this.setDialogOpen(DialogId.OPTIONS, false);
 					onOptionsApply(path, toLeftEye, toRightEye, onBack);
 				}
 
@@ -142,11 +132,72 @@
 		return transformDialog;
 	}
 	
+	// Every dialog takes the inverse flag: true closes it, false opens it.
+	private void setDialogOpen(DialogId id, boolean open) {
+		switch (id) {
+		case OPTIONS:
+			optionsDialog.animateVisible(!open);
+			break;
+		case TRANSFORM:
+			transformDialog.animateOpen(!open);
+			break;
+		case EYE:
+			eyeDialog.animateVisible(!open);
+			break;
+		case VALUE:
+			valueDialog.setVisibleAnimated(!open);
+			break;
+		}
+	}
+	
+	private boolean isDialogOpen(DialogId id) {
+		switch (id) {
+		case OPTIONS:
+			return optionsDialog.getInteractive();
+		case TRANSFORM:
+			return transformDialog.isInteractive();
+		case EYE:
+			// hidden is the eye dialog's open flag; it is set later than the attach
+			return eyeDialog.getHidden();
+		case VALUE:
+			return valueDialog.isFullyShown();
+		default:
+			return false;
+		}
+	}
+	
+	// Closes every other dialog, then flips the given one.
+	private void toggleDialog(DialogId id) {
+		for (DialogId other : DialogId.values()) {
+			if (other != id) {
+				setDialogOpen(other, false);
+			}
+		}
+		setDialogOpen(id, !isDialogOpen(id));
+	}
+	
+	private void closeAllDialogs() {
+		for (DialogId id : DialogId.values()) {
+			setDialogOpen(id, false);
+		}
+	}
+	
+	/**
+	 * Closes the dialogs if any of them is open.
+	 * @return true if a dialog was open, false if none was and nothing was done
+	 */
+	public boolean closeDialogs() {
+		for (DialogId id : DialogId.values()) {
+			if (isDialogOpen(id)) {
+				closeAllDialogs();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void showAll(float delta, boolean checkModes) {
-		optionsDialog.animateVisible(true);
-		transformDialog.animateOpen(true);
-		eyeDialog.animateVisible(true);
-		valueDialog.setVisibleAnimated(true);
+		closeAllDialogs();
 		// delta and checkModes are used only by the mode bar; the four dialogs always receive
 		// true.
 		modeBar.animateOpen(delta, checkModes);
